A recording ID can be printed, as LocalID/42 or RemoteID/42, but nothing turns that text back into an ID. Code that wants to keep an ID as a plain string has to strip the kind and track it separately. Examples are a preference value, a deep link or a saved list of keys. Without that, it has to go through a Parcel. I want the printed form to round-trip: given LocalID/… or RemoteID/… text, get back a Local or Remote with the same id. There should also be a way to demand a specific kind. Text that is not a recording ID must be rejected clearly, not guessed at.

Today a RecordingID has two ways out and only one way back in. writeToParcel stores the bare id string, and the Local and Remote CREATORs rebuild the right subclass only because the reader picks the creator. toString gives the other way out. Local prints "LocalID/" followed by the id, and Remote prints "RemoteID/" followed by the id. That text is the only form that carries the kind along with the id, yet no code in the class reads it back. A caller holding "LocalID/42" has no supported way to get a Local with id "42". It would have to copy the prefix literals and cut the string itself.

The fix belongs in this class because the prefixes are defined here and nowhere else. If parsing lived in a caller, the two string literals would be duplicated, and any change to toString would silently break the parser. So I first pull the prefixes out into constants, Local.PREFIX as "LocalID/" and Remote.PREFIX as "RemoteID/". Both toString methods then build their output from those constants. The printed text stays exactly the same, so anything that logs or displays these IDs sees no change.

The main addition is a static parse on RecordingID that takes the text and returns the base type. It checks for the Local prefix first and the Remote prefix second. Neither prefix is a prefix of the other ("LocalID/" and "RemoteID/" differ at the first character), so the order does not matter. Everything after the prefix becomes the id, taken with substring from the prefix length. I deliberately do not split on the slash. An id that itself contains a slash, such as a remote path-like key "a/b", prints as "RemoteID/a/b" and parses back to a Remote whose id is "a/b". Splitting on the first or last slash would either break that or need extra rules.

I also considered a kind-tagged Parcel format, so that one creator on the base class could rebuild either subclass. The class structure hints at that, but it would change what writeToParcel writes, and the existing Local and Remote creators and everything that unpacks them depend on that single string. The string form gives the round trip without touching the Parcel contract, so writeToParcel, the Parcel constructor and both CREATORs stay as they are.

For text that carries neither prefix, parse throws IllegalArgumentException and quotes the offending text in the message. Returning null would be easy, but then a typo in a stored value would flow onward as a missing ID and fail somewhere far away. Throwing keeps the failure at the point where the bad text enters. A null argument takes the same path, because the startsWith checks sit inside a null test and the throw comes after it. The message then reads "Not a recording ID: null", not a NullPointerException from inside startsWith.

Many call sites are typed by kind. RecordingInfo holds a Local localID and a Remote remoteID. The upload request takes a Local, the delete request takes either a Local or a Remote, and the vote and access-type requests take a Remote. A caller restoring one of those needs a Local or a Remote, not the base type followed by a cast. So each subclass gets its own static parse returning its own type. It accepts only its own prefix and throws IllegalArgumentException, naming the expected kind, for anything else, including the other kind's text.

Java allows a static method in a subclass to hide one with the same signature in the superclass when the return type is a subtype, and Local and Remote are subtypes of RecordingID. RecordingID.Local.parse therefore compiles and returns Local, while RecordingID.parse keeps returning the base type. A call through the base name never resolves to the subclass version, because static methods bind to the class named at the call site. That is what I want. The subclass versions check their own prefix directly instead of calling the base parse and casting. This keeps each one a few lines and the error message specific.

Some examples with concrete values. Under the present code, new RecordingID.Local("42").toString() gives "LocalID/42", and nothing turns "LocalID/42" back into anything. With the change, the same toString still gives "LocalID/42", and RecordingID.parse("LocalID/42") returns a Local whose id is "42". RecordingID.parse("RemoteID/a/b") returns a Remote with id "a/b". RecordingID.Remote.parse("LocalID/42") throws IllegalArgumentException with "Not a remote recording ID: LocalID/42". RecordingID.parse("42") throws with "Not a recording ID: 42".

There is one edge case the string form cannot fully represent. The Parcel helpers are writeStringObject and readStringObject, which suggests the id may be null. String concatenation turns a null id into "LocalID/null", and parsing that gives back the four-character id "null", not null. I do not want to invent an escape for null, because that would change toString output that people may already read. I document the limitation on parse instead. A caller that stores IDs with a null id has to handle that case itself.

I keep the existing comments honest. The file header says that toString prefixes the raw id with its kind. I extend it to say the prefixed text can be parsed back into the same kind. The example comment inside Local.toString still holds, because the output is unchanged. I add that parse reverses it, so nobody reworks the format without seeing that something reads it. The Javadoc on each constant says it is both what toString writes and what parse expects.

A test should pin down several things. It should cover the round trip for both kinds, parse(x.toString()) having the same class and id as x, including an id that contains a slash and an empty id ("LocalID/" gives id ""). It should check that each subclass parse rejects the other kind's prefix, and that text with no prefix or a null argument throws IllegalArgumentException rather than NullPointerException. It should also check that toString output is unchanged for both kinds. Prefix matching is case-sensitive, so "localid/42" is rejected, and a test should fix that too, so a later relaxation is a conscious choice.

@@ -3,7 +3,8 @@
  * Remote subclasses tell the two kinds of ID apart by type alone. The base class writes and reads
  * only the id string. Each subclass supplies its own CREATOR that calls its Parcel constructor, so
  * the type a reader gets depends on which creator unpacks the data. toString prefixes the raw id
- * with its kind.
+ * with its kind, and that prefixed text can be parsed back into an ID of the same kind without going
+ * through a Parcel.
  */
 package com.velbevan.karaoke.app.data.recordings;
 
@@ -42,6 +43,26 @@
         return this.id;
     }
 
+    /**
+     * Rebuilds a recording ID from the text that toString produces, such as LocalID/42 or
+     * RemoteID/42. The kind comes from the prefix and everything after it is taken as the id, so
+     * ids that contain a slash survive the round trip. An ID whose id is null prints as
+     * LocalID/null or RemoteID/null and parses back with the id "null", not with a null id.
+     *
+     * @throws IllegalArgumentException if the text is null or carries neither prefix
+     */
+    public static RecordingID parse(String text) {
+        if (text != null) {
+            if (text.startsWith(Local.PREFIX)) {
+                return new Local(text.substring(Local.PREFIX.length()));
+            }
+            if (text.startsWith(Remote.PREFIX)) {
+                return new Remote(text.substring(Remote.PREFIX.length()));
+            }
+        }
+        throw new IllegalArgumentException("Not a recording ID: " + text);
+    }
+
     //region Subclasses
 
     /**
@@ -49,6 +70,11 @@
      */
     //region Local
     public static class Local extends RecordingID {
+
+        /**
+         * Prefix that toString writes before the id and that parse expects.
+         */
+        public static final String PREFIX = "LocalID/";
 
         /**
          * Android finds this field by the name CREATOR to rebuild a Local from a Parcel.
@@ -71,10 +97,22 @@
             super(in);
         }
 
+        /**
+         * Rebuilds a local recording ID from text such as LocalID/42.
+         *
+         * @throws IllegalArgumentException if the text is null or is not a local recording ID
+         */
+        public static Local parse(String text) {
+            if (text == null || !text.startsWith(PREFIX)) {
+                throw new IllegalArgumentException("Not a local recording ID: " + text);
+            }
+            return new Local(text.substring(PREFIX.length()));
+        }
+
         public String toString() {
             // For example, an id of "42" prints as LocalID/42, while a Remote with the same id
-            // prints as RemoteID/42.
-            return "LocalID/" + super.toString();
+            // prints as RemoteID/42. RecordingID.parse reads this text back, so keep them in step.
+            return PREFIX + super.toString();
         }
     }
     //endregion
@@ -84,6 +122,12 @@
      */
     //region Remote
     public static class Remote extends RecordingID {
+
+        /**
+         * Prefix that toString writes before the id and that parse expects.
+         */
+        public static final String PREFIX = "RemoteID/";
+
         public static final Parcelable.Creator<Remote> CREATOR = new Parcelable.Creator<Remote>() {
             public Remote createFromParcel(Parcel source) {
                 return new Remote(source);
@@ -102,8 +146,20 @@
             super(in);
         }
 
+        /**
+         * Rebuilds a remote recording ID from text such as RemoteID/42.
+         *
+         * @throws IllegalArgumentException if the text is null or is not a remote recording ID
+         */
+        public static Remote parse(String text) {
+            if (text == null || !text.startsWith(PREFIX)) {
+                throw new IllegalArgumentException("Not a remote recording ID: " + text);
+            }
+            return new Remote(text.substring(PREFIX.length()));
+        }
+
         public String toString() {
-            return "RemoteID/" + super.toString();
+            return PREFIX + super.toString();
         }
     }
     //endregion
